The base URLs for photos and audio files are fetched in the background at startup, but nothing tells the rest of the app when that fetch has finished or whether it worked. Screens that build image or audio links right after launch may still use the old URLs and have no way to wait or react. Callers should be able to ask to be told, on the main thread, once the fetch ends and whether the server's answer was read. The existing call with no argument must keep working exactly as it does today.

Today `getBaseLinkFromServer()` starts an `AsyncTask` whose `doInBackground` posts to `ApiConfig.API_BASE_URL + "baselink"` and parses the body as a `JSONObject`. It then copies `image_base_url` and `audio_base_url`, when present, into `ApiConfig.SERVEUR_PHOTOS_URL` and `ApiConfig.SERVEUR_AUDIOS_URL`. The task is typed `AsyncTask<Void, Void, Void>` and always returns `null`, and the method returns `void` as soon as the task is queued. The header comment says it plainly: nothing signals when the task ends, so anything that reads those static fields too early sees the previous values. Failures go only to `ExceptionManager`, which the caller cannot observe.

The gap is that there is no completion signal at all. A caller that wants fresh URLs before building an image or audio link has nothing to hook into. It cannot distinguish "still loading" from "failed and kept the old values" from "done". That is what this file exists to provide, so the fix belongs here and not in each screen.

I want an optional listener with two callbacks: one for when the response was read as a JSON object and the fields were updated as far as the keys allowed, and one for when anything failed. I nest the interface inside the class. The existing no-argument `getBaseLinkFromServer()` stays and delegates with a `null` listener, so the application's startup call `BaseLinkManager.getBaseLinkFromServer();` compiles unchanged and behaves exactly as today: same request, same field updates, same `ExceptionManager` reporting, and no callback.

To deliver the result I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `true` after the JSON has been handled and the "WOOT" log line has run. If it falls into the catch, it returns `false` after the existing `ExceptionManager` call. I then override `onPostExecute`, which `AsyncTask` runs on the main thread. It returns immediately when the listener is `null` and otherwise calls the success or failure callback. Running the callback on the main thread matters, because the most likely consumers are UI code that wants to reload images.

I considered two alternatives. One is having callers poll the static fields, but they cannot tell an unchanged URL from an updated one. The other is adding a static "loaded" flag to `ApiConfig`, which would be shared mutable state in another class and still gives no push notification. A per-call listener is narrower and keeps `ApiConfig` untouched. I also keep the fields as the single place the URLs live. The listener carries no values, since callers already read `ApiConfig` and the task does not ask to change that.

The outer try/catch covers creating and starting the task. If `execute()` throws there, no `onPostExecute` will ever run, so a waiting caller would hang forever. In that catch I keep the `ExceptionManager` call and then, if a listener was given, call its failure method directly. That one happens on whatever thread called `getBaseLinkFromServer`. This is normally the main thread, since `AsyncTask.execute` is meant to be called from there, but it is worth noting in the method's doc.

There are edge cases in what "success" means. Each key is optional, so a body of `{}` parses fine, updates neither field, and still reports success. That mirrors the current code, which treats that case as a normal completion rather than an error. A body such as `<html>` makes `new JSONObject(...)` throw, so both fields keep their earlier values and the listener gets the failure callback. A timeout from the 30-second read or write limits behaves the same way. The `Boolean` passed to `onPostExecute` is never `null`, because both return paths give a literal, so unboxing it is safe. The task is never cancelled, so `onPostExecute` always runs after `doInBackground`. The "no retry" remark in the inner catch stays true: a caller may now retry from the failure callback, but this class still does not.

Two examples. First, the server answers `{"audio_base_url":"A"}`. Under the present lines, `SERVEUR_AUDIOS_URL` becomes `"A"`, the photo URL stays as it was, and nobody is told. Under the new lines the fields end up identical, and a listener, if given, gets its success callback on the main thread after the assignment. Second, the server answers with a non-JSON body. Today `ExceptionManager` receives the `JSONException` and that is the end. With the change, `ExceptionManager` still receives it, and the listener then gets its failure callback.

The header comment has to be corrected, because "Nothing signals when the task ends" is no longer true once a listener is passed. It should still be true for the no-argument call. The javadoc for the new overload should say the listener may be `null`. A test should pin down four things. The no-argument call never invokes any callback. A parseable body leads to exactly one success callback, after the fields are set. An unparseable body or network error leads to exactly one failure callback with the fields unchanged. A startup failure in `execute()` still reports to the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the base URLs of image and audio files on a background thread and stores them
- * in the static fields ApiConfig.SERVEUR_PHOTOS_URL and ApiConfig.SERVEUR_AUDIOS_URL. Nothing
- * signals when the task ends, so code that reads those fields earlier still sees their previous
- * values. Failures are only passed to ExceptionManager.
+ * in the static fields ApiConfig.SERVEUR_PHOTOS_URL and ApiConfig.SERVEUR_AUDIOS_URL. A caller may
+ * pass a BaseLinkListener to be told on the main thread when the task ends and whether the
+ * response was read. Without a listener nothing signals the end, so code that reads those fields
+ * earlier still sees their previous values. Failures are always passed to ExceptionManager.
  */
 package com.brameLia.Coeur.API;
 
@@ -35,15 +36,42 @@
 public class BaseLinkManager {
 
     /**
+     * Reçoit la fin du téléchargement de la base link
+     *
+     */
+    public interface BaseLinkListener {
+
+        /**
+         * Appelée sur le thread principal quand la réponse du serveur a été lue comme un objet JSON
+         */
+        void onBaseLinkLoaded();
+
+        /**
+         * Appelée quand le téléchargement ou la lecture de la réponse a échoué
+         */
+        void onBaseLinkFailed();
+    }
+
+    /**
      * Télécharge une base link depuis le serveur
      *
      */
     public static void getBaseLinkFromServer() {
+        getBaseLinkFromServer(null);
+    }
+
+    /**
+     * Télécharge une base link depuis le serveur et prévient le listener à la fin
+     *
+     * @param listener prévenu sur le thread principal, ou sur le thread appelant si la tâche
+     *                 ne peut pas être lancée ; peut être null
+     */
+    public static void getBaseLinkFromServer(final BaseLinkListener listener) {
         // This outer try only covers creating and starting the task.
         try {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
 
                         OkHttpClient client = new OkHttpClient.Builder()
@@ -81,6 +109,8 @@
                         // This logs the photo URL whether or not it was just replaced.
                         DebugUtilities.displayInConsole("WOOT : "+ApiConfig.SERVEUR_PHOTOS_URL);
 
+                        return true;
+
                     } catch (Exception e) {
 
                         // After a failure both fields keep their earlier values and no retry is
@@ -89,13 +119,28 @@
 
                     }
 
-                    return null;
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    if (listener == null)
+                        return;
+
+                    if (success)
+                        listener.onBaseLinkLoaded();
+                    else
+                        listener.onBaseLinkFailed();
                 }
             }.execute();
         } catch (Exception e) {
 
             new ExceptionManager(e, MonumentTrackerApplication.context);
 
+            // The task never ran, so onPostExecute will not tell the listener.
+            if (listener != null)
+                listener.onBaseLinkFailed();
+
         }
     }
 }
